Several endpoints in the API interface take long runs of positional String arguments: ten for completing an order, sixteen and fourteen for the two new-sale calls, and nine for the profile update. Because every argument is a String, swapping amount_received and credit_amount, or latitude and longitude, compiles and quietly sends wrong money or location data. I want these requests to be buildable by naming each field, with the same keys, the same null-means-omitted behaviour and the same field order on the wire. The existing positional methods must keep working unchanged.

The interface declares each endpoint as a Retrofit method whose parameters are bound to form keys by @Field annotations. For most endpoints that is harmless because there are one or two arguments. For completeOrder, newSaleWithOutCoupon, newSaleWithCoupon and editProfileDetails, though, the only link between a value and its key is its position among ten, sixteen, fourteen or nine String parameters. The completeOrder comment already admits that passing amount_received where credit_amount belongs compiles and sends the wrong data. The same trap exists in the sale calls, where latitude and longitude sit next to each other, and in the profile update, where name sits next to name_arabic and staff_name next to staff_name_arabic.

The server contract is fixed. These are form-encoded POSTs with specific keys, and I must not change a path, a key or the encoding. So the fix cannot be a JSON body object. There is also a practical reason for that: the Retrofit instance is built with only a base URL and no converter factory, so a @Body parameter of anything other than a RequestBody would fail. What Retrofit does offer for form encoding is @FieldMap, which takes a Map of key to value and writes each entry as a form field. An overload of each long method that takes such a map keeps the endpoint, the encoding and the keys the same. The values then travel under whatever keys the map holds.

A bare Map on its own would only move the problem, because callers would type key strings at every call site and a typo such as "ammount_received" would go out unnoticed. The map therefore has to come from a small builder per endpoint. The builder has one setter per key, named after the key, so the caller writes amountReceived("50").creditAmount("0") and cannot bind either value to the wrong key. The key strings then live in one place next to the interface, instead of being scattered across activities.

I want the new path to behave exactly like the positional one, and two Retrofit details matter here. A null argument to a @Field parameter is skipped, so the key is simply absent from the body. A null value inside a @FieldMap is rejected with an IllegalArgumentException. If the builder handed its raw map to Retrofit, a caller who left a field unset, or set it to null, would get an exception where the positional call quietly omits the key. So build() drops null values. A builder with creditAmount never called produces a body with no credit_amount key, which is what passing null in that position does today.

Field order is the second detail. The positional method writes the fields in parameter order. A map written in insertion order would send them in whatever order the setters happened to be called. The server probably does not care, but there is no reason to make the body depend on call style. Each builder therefore passes its full key list, in the positional method's parameter order, to a common base. build() walks that list and copies the non-null values into a LinkedHashMap. Values are stored in a HashMap internally, because their order there does not matter.

The shared behaviour goes into one abstract base nested in the interface, with a self-referencing type parameter. That lets set() return the concrete builder, so each setter is a one-line return set("key", value) and chains naturally. The four concrete builders only declare their key list and their setters. The identifying fields go into the constructor: agency_id and order_id for completing an order, customer_id and agency_id for both sales, and agency_id for the profile update. These name the record being acted on, so asking for them up front makes them hard to forget. They are still stored through set(), so a null id is omitted just as it would be positionally.

Nesting classes inside the Retrofit interface is safe. Retrofit's create() checks that the service is an interface without type parameters and proxies its methods. Nested types are neither, and they are implicitly public and static, so callers reach them as Api.CompleteOrderFields and so on. I avoid default interface methods that would accept the builder and forward to the map overload. Those rely on Retrofit's default-method support on the running platform, and a plain Map parameter has no such dependency.

The new methods are overloads sharing the old names, each taking a single @FieldMap Map<String, String>. Retrofit resolves each overload separately by its Method, so the two completeOrder declarations never interfere. No existing call can become ambiguous, because the arities differ. The line in BaseClass that builds the client with create(Api.class) needs nothing new, and all existing call sites compile exactly as before. Each overload keeps @FormUrlEncoded and the same @POST path as its positional twin. I copy the paths character for character, including android/van/orders/newSaleWithoutCoupon, whose spelling differs in case from the Java method name newSaleWithOutCoupon.

Take an example under the current lines. A caller who means fifty received and nothing on credit but writes completeOrder("7", "42", "cash", "0", "50", ...) sends agency_id=7, order_id=42, payment_method=cash, amount_received=0, credit_amount=50. That books the whole order as credit. Under the new lines the same caller writes new Api.CompleteOrderFields("7", "42").paymentMethod("cash").amountReceived("50").creditAmount("0").build(). The map holds amount_received=50 and credit_amount=0 whichever order the setters ran in, and completeOrder(map) sends them under those keys.

A second example covers omission and ordering. For a sale without a coupon, a caller sets price("5") before total("10") and never sets building. build() yields customer_id, agency_id, then total=10 ahead of price=5, because total precedes price in the key list, and it contains no building key at all. That matches a positional call with null in the building slot.

Several comments have to stay true. The file header says methods usually take their arguments as form-encoded fields. It gains a sentence about the map overloads and the builders at the bottom. The completeOrder, newSaleWithOutCoupon, newSaleWithCoupon and editProfileDetails comments each describe the positional method. I keep their warnings, which remain accurate for that method, and point to the named overload that follows. The image remark on the profile update still applies: the builder takes image as a plain String too, so the caller must still convert the image to text first. The new imports are java.util.HashMap, LinkedHashMap and Map, plus retrofit2.http.FieldMap.

I deliberately leave out the shorter endpoints. expenseAdd and addNewCustomers have seven fields each, and newCouponSale has five. They are less error-prone, and builders there would add surface for little gain. If they turn out to be a problem, they can follow the same pattern later without touching what is added now.

A test should pin down the contract between the builders and the annotations. For each of the four builders, call every setter with a distinct value. Then use reflection to read the @Field keys of the matching positional method in parameter order, and assert that build().keySet() is the same sequence. That catches any drift between a builder's key list and the server keys. It should also check that a builder with one setter left unset, or set to null, yields a map without that key and with no null values. The test should confirm that calling setters in reverse order gives an identical map, and that setting a key twice keeps the last value.

@@ -4,14 +4,21 @@
  * usually with its arguments as form-encoded fields. It returns a Call whose raw ResponseBody the
  * caller must read, parse and close. A Call does nothing until execute() or enqueue() runs it, and
  * each Call instance runs only once, so a retry needs clone() or a new call. Many requests carry
- * an agency_id, customer_id or order_id naming the record the server acts on.
+ * an agency_id, customer_id or order_id naming the record the server acts on. The endpoints with
+ * long runs of String fields also have an overload taking a field map, built with one of the
+ * nested builders at the bottom, so each value is bound to its key by name rather than position.
  */
 package com.evvizo.delivery.Retrofit;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -103,7 +110,8 @@
     /**
      * Takes ten positional String fields, so passing amount_received where credit_amount belongs
      * compiles and silently sends the wrong data. order_products is a single string field, so the
-     * caller must encode any list of products into one string.
+     * caller must encode any list of products into one string. The map overload below sends the
+     * same fields by name.
      */
     @FormUrlEncoded
     @POST("android/van/orders/completeOrder")
@@ -119,6 +127,14 @@
                                      @Field("price") String price);
 
     /**
+     * Same request as the positional completeOrder, with the fields taken from
+     * CompleteOrderFields.build() so each value travels under the key it was set for.
+     */
+    @FormUrlEncoded
+    @POST("android/van/orders/completeOrder")
+    Call<ResponseBody> completeOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes order_id before agency_id, the reverse of acceptOrder and rejectOrder, and because
      * both are Strings a swap goes unnoticed at compile time.
      */
@@ -173,7 +189,8 @@
 
     /**
      * Sends sixteen fields. Compared with newSaleWithCoupon it adds product_id, price and
-     * amount_received and has no coupon_id, so the two calls are not interchangeable.
+     * amount_received and has no coupon_id, so the two calls are not interchangeable. The map
+     * overload below takes the same sixteen keys by name.
      */
     @FormUrlEncoded
     @POST("android/van/orders/newSaleWithoutCoupon")
@@ -196,8 +213,17 @@
     );
 
     /**
+     * Same request as the positional newSaleWithOutCoupon, with the fields taken from
+     * NewSaleWithoutCouponFields.build().
+     */
+    @FormUrlEncoded
+    @POST("android/van/orders/newSaleWithoutCoupon")
+    Call<ResponseBody> newSaleWithOutCoupon(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends coupon_id where the coupon-free sale sends product_id, and has no price or
-     * amount_received field, leaving total as the only amount in the request.
+     * amount_received field, leaving total as the only amount in the request. The map overload
+     * below takes the same fourteen keys by name.
      */
     @FormUrlEncoded
     @POST("android/van/orders/newSaleWithCoupon")
@@ -216,6 +242,14 @@
                                          @Field("return_products") String return_products,
                                          @Field("bottles_in_hand") String bottles_in_hand);
 
+    /**
+     * Same request as the positional newSaleWithCoupon, with the fields taken from
+     * NewSaleWithCouponFields.build().
+     */
+    @FormUrlEncoded
+    @POST("android/van/orders/newSaleWithCoupon")
+    Call<ResponseBody> newSaleWithCoupon(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("android/van/coupons/customerCouponStatus")
     Call<ResponseBody> getCustomerCouponStatus(@Field("customer_id") String customer_id);
@@ -307,7 +341,7 @@
 
     /**
      * image is a plain form string, not a multipart upload, so the caller must convert any image
-     * to text before passing it.
+     * to text before passing it. The map overload below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("android/van/profile/update")
@@ -322,6 +356,14 @@
                                           @Field("image") String image);
 
     /**
+     * Same request as the positional editProfileDetails, with the fields taken from
+     * ProfileUpdateFields.build(). image is still a plain string here.
+     */
+    @FormUrlEncoded
+    @POST("android/van/profile/update")
+    Call<ResponseBody> editProfileDetails(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends only name, mobile and address, so there is no way through this call to change the
      * email or the second phone number.
      */
@@ -356,4 +398,221 @@
     @FormUrlEncoded
     @POST("android/van/customers/serachCustomerByNameOrMobile")
     Call<ResponseBody> searchCustomerByNameOrMobile(@Field("key") String key);
+
+    /**
+     * Base for the named-field builders below. Values are bound to their form keys by name, a null
+     * value leaves the key out of the request just as a null {@code @Field} argument does, and
+     * build() emits the keys in the positional method's parameter order, whatever order the
+     * setters were called in.
+     */
+    abstract class FormFields<T extends FormFields<T>> {
+        private final String[] keys;
+        private final Map<String, String> values = new HashMap<>();
+
+        FormFields(String... keys) {
+            this.keys = keys;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, String value) {
+            values.put(key, value);
+            return (T) this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
+     * Named fields for completeOrder(Map). agency_id and order_id name the order being completed
+     * and are taken up front.
+     */
+    final class CompleteOrderFields extends FormFields<CompleteOrderFields> {
+
+        public CompleteOrderFields(String agency_id, String order_id) {
+            super("agency_id", "order_id", "payment_method", "amount_received", "credit_amount",
+                    "return_bottles", "product_id", "total", "order_products", "price");
+            set("agency_id", agency_id);
+            set("order_id", order_id);
+        }
+
+        public CompleteOrderFields paymentMethod(String payment_method) {
+            return set("payment_method", payment_method);
+        }
+        public CompleteOrderFields amountReceived(String amount_received) {
+            return set("amount_received", amount_received);
+        }
+        public CompleteOrderFields creditAmount(String credit_amount) {
+            return set("credit_amount", credit_amount);
+        }
+        public CompleteOrderFields returnBottles(String return_bottles) {
+            return set("return_bottles", return_bottles);
+        }
+        public CompleteOrderFields productId(String product_id) {
+            return set("product_id", product_id);
+        }
+        public CompleteOrderFields total(String total) {
+            return set("total", total);
+        }
+        public CompleteOrderFields orderProducts(String order_products) {
+            return set("order_products", order_products);
+        }
+        public CompleteOrderFields price(String price) {
+            return set("price", price);
+        }
+    }
+
+    /**
+     * Named fields for newSaleWithOutCoupon(Map). customer_id and agency_id are taken up front.
+     */
+    final class NewSaleWithoutCouponFields extends FormFields<NewSaleWithoutCouponFields> {
+
+        public NewSaleWithoutCouponFields(String customer_id, String agency_id) {
+            super("customer_id", "agency_id", "latitude", "longitude", "location", "payment_method",
+                    "total", "product_id", "return_bottles", "quantity", "price", "building",
+                    "housenumber", "return_products", "amount_received", "bottles_in_hand");
+            set("customer_id", customer_id);
+            set("agency_id", agency_id);
+        }
+
+        public NewSaleWithoutCouponFields latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+        public NewSaleWithoutCouponFields longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+        public NewSaleWithoutCouponFields location(String location) {
+            return set("location", location);
+        }
+        public NewSaleWithoutCouponFields paymentMethod(String payment_method) {
+            return set("payment_method", payment_method);
+        }
+        public NewSaleWithoutCouponFields total(String total) {
+            return set("total", total);
+        }
+        public NewSaleWithoutCouponFields productId(String product_id) {
+            return set("product_id", product_id);
+        }
+        public NewSaleWithoutCouponFields returnBottles(String return_bottles) {
+            return set("return_bottles", return_bottles);
+        }
+        public NewSaleWithoutCouponFields quantity(String quantity) {
+            return set("quantity", quantity);
+        }
+        public NewSaleWithoutCouponFields price(String price) {
+            return set("price", price);
+        }
+        public NewSaleWithoutCouponFields building(String building) {
+            return set("building", building);
+        }
+        public NewSaleWithoutCouponFields houseNumber(String housenumber) {
+            return set("housenumber", housenumber);
+        }
+        public NewSaleWithoutCouponFields returnProducts(String return_products) {
+            return set("return_products", return_products);
+        }
+        public NewSaleWithoutCouponFields amountReceived(String amount_received) {
+            return set("amount_received", amount_received);
+        }
+        public NewSaleWithoutCouponFields bottlesInHand(String bottles_in_hand) {
+            return set("bottles_in_hand", bottles_in_hand);
+        }
+    }
+
+    /**
+     * Named fields for newSaleWithCoupon(Map). customer_id and agency_id are taken up front. Like
+     * the positional call it has no price or amount_received.
+     */
+    final class NewSaleWithCouponFields extends FormFields<NewSaleWithCouponFields> {
+
+        public NewSaleWithCouponFields(String customer_id, String agency_id) {
+            super("customer_id", "agency_id", "latitude", "longitude", "location", "payment_method",
+                    "total", "coupon_id", "return_bottles", "quantity", "building", "housenumber",
+                    "return_products", "bottles_in_hand");
+            set("customer_id", customer_id);
+            set("agency_id", agency_id);
+        }
+
+        public NewSaleWithCouponFields latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+        public NewSaleWithCouponFields longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+        public NewSaleWithCouponFields location(String location) {
+            return set("location", location);
+        }
+        public NewSaleWithCouponFields paymentMethod(String payment_method) {
+            return set("payment_method", payment_method);
+        }
+        public NewSaleWithCouponFields total(String total) {
+            return set("total", total);
+        }
+        public NewSaleWithCouponFields couponId(String coupon_id) {
+            return set("coupon_id", coupon_id);
+        }
+        public NewSaleWithCouponFields returnBottles(String return_bottles) {
+            return set("return_bottles", return_bottles);
+        }
+        public NewSaleWithCouponFields quantity(String quantity) {
+            return set("quantity", quantity);
+        }
+        public NewSaleWithCouponFields building(String building) {
+            return set("building", building);
+        }
+        public NewSaleWithCouponFields houseNumber(String housenumber) {
+            return set("housenumber", housenumber);
+        }
+        public NewSaleWithCouponFields returnProducts(String return_products) {
+            return set("return_products", return_products);
+        }
+        public NewSaleWithCouponFields bottlesInHand(String bottles_in_hand) {
+            return set("bottles_in_hand", bottles_in_hand);
+        }
+    }
+
+    /**
+     * Named fields for editProfileDetails(Map). agency_id is taken up front.
+     */
+    final class ProfileUpdateFields extends FormFields<ProfileUpdateFields> {
+
+        public ProfileUpdateFields(String agency_id) {
+            super("agency_id", "name", "name_arabic", "agency_code", "vehicle_no", "staff_name",
+                    "staff_name_arabic", "mobile", "image");
+            set("agency_id", agency_id);
+        }
+
+        public ProfileUpdateFields name(String name) {
+            return set("name", name);
+        }
+        public ProfileUpdateFields nameArabic(String name_arabic) {
+            return set("name_arabic", name_arabic);
+        }
+        public ProfileUpdateFields agencyCode(String agency_code) {
+            return set("agency_code", agency_code);
+        }
+        public ProfileUpdateFields vehicleNo(String vehicle_no) {
+            return set("vehicle_no", vehicle_no);
+        }
+        public ProfileUpdateFields staffName(String staff_name) {
+            return set("staff_name", staff_name);
+        }
+        public ProfileUpdateFields staffNameArabic(String staff_name_arabic) {
+            return set("staff_name_arabic", staff_name_arabic);
+        }
+        public ProfileUpdateFields mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+        public ProfileUpdateFields image(String image) {
+            return set("image", image);
+        }
+    }
 }
